When the request for the public news fails, the club's start screen shows a message and then stays blank. Nothing on the screen asks for the news again, so a visitor with a brief connection problem has to leave and come back. After a failure, the news area should say what went wrong and let the visitor repeat the request from there by tapping. A successful repeat should show the news as usual, and another failure should offer the repeat again. The message dialog, the screen after a successful load and an answer without data should stay as they are.

The screen asks for the public news exactly once, from the end of onCreate. The worker converts the answer into the news field, and whatever happens it ends by posting paintNews to the UI thread. On failure it also posts a dialog with a message. The spinner therefore always stops, but an adapter over an empty list is all the visitor has once the dialog is closed.

The cause is partly structural. The request is written inline in onCreate, so nothing else can start it. The painting step also never learns that something went wrong: both catch branches turn the exception into a dialog and then fall through to the same paintNews call as a success. By then, "the club has no news" and "the connection dropped" are the same empty list.

So I need two things: a request that can be started more than once, and a failure that reaches the painting step. I move the request out of onCreate into loadPublicNews, and paintNews takes the received list together with a failure text, which is null when all went well. The text goes into a loadFailure field, which the adapter reads to decide what to draw.

The obvious place for a retry control is next to the login button, which is already created in code and added to parentLayout. I decide against that. I don't know how parentLayout arranges a second child added this way, and a second button there would sit in view while the news area itself stays blank. Drawing the retry as a row of the list puts it where the news is missing, and the LinearLayoutManager takes care of its position.

The adapter therefore has two kinds of row. With loadFailure set, it reports one item of type RETRY_ROW; otherwise it reports news.size() items of type NEWS_ROW. NEWS_ROW is 0, the view type a RecyclerView adapter uses by default, so news rows keep the type they have today. The adapter's type parameter widens to RecyclerView.ViewHolder, because the two holders share no closer type, and binding picks the right one by its class.

The wording of the row needs thought, since this class takes its texts from string resources and I want to keep the change within the class. The row shows the failure message itself, with the platform's sync icon at its start to mark it as a repeat action. That way the reason also stays readable after the dialog is dismissed. A dedicated "try again" label would be clearer still and can follow as a string resource. I turn all caps off on the button, because the text is a sentence and not a short label.

An exception can carry a null message. The dialog gets whatever getMessage returns today, and I leave that alone, but null in loadFailure would mean success and the row would vanish in precisely the case it exists for. showLoadFailure therefore falls back to R.string.conection_error for the row only. An empty message is not null, so it gives a row with just the icon, which can still be tapped.

Repeated taps matter as soon as a request can be started by hand. loadPublicNews first sets the list's adapter to null, which takes the retry row away before the worker starts. The visitor sees the spinner and has nothing left to tap until paintNews attaches a new adapter. On the first call no adapter is attached yet, so the same line has no effect there and I need no separate case for it.

I also stop the worker from writing the news field. At present it assigns news off the UI thread while paintNews and the adapter read the field on it. That is tolerable for a single load before any adapter exists, but it is a poor base for a load that can repeat. Now requestPublicNews returns the list, the worker hands it over as an argument, and paintNews does the assignment just before storing the list in NewModuleContext. The rows, the stored list and the index sent to the detail screen all come from one list that changes in one place.

An answer that is null or has null data is not an exception, and today it paints an empty list with no dialog. I keep it that way: requestPublicNews returns a new empty list and the failure stays null, so there is no row. Such an answer may simply mean that the club has published nothing, and offering a retry there would present an ordinary state as an error.

Take a phone with no connection, where the call ends in a general exception. Under the present lines, the dialog shows the conection_error text, news is still the empty list, getItemCount returns 0 and the area stays blank. Under the new lines the same dialog appears, loadFailure holds the same text, getItemCount returns 1 and that row carries the text. If the visitor taps it once the connection is back and the answer holds two items, paintNews gets those two with a null failure, so the count is 2 and both rows are news.

Now take a first load that succeeds with two items. Today the worker sets news to that list and the adapter reports 2 rows. With the change the list arrives as an argument and loadFailure is null, so the adapter still reports 2, each row is inflated from item_cell_news_public and bound with the same arguments, and tapping the second one still sends index 1, provided the two items are not equal. The splash screen starts this activity with a plain intent, and that keeps working because the activity needs nothing new from it.

The order of events on failure also holds. showLoadFailure posts the dialog through showResponse first and the painting second, just as the catch branch and the line after it do now. The spinner is still hidden only in paintNews, and every path out of the worker reaches it, either with the received list or through showLoadFailure.

A test should make the service throw, then check that the list has one row with the failure text and that tapping it sends a second request. It should let that request succeed and check that the news rows replace the retry row and that NewModuleContext holds the same list. Further cases are an exception with a null message, which must still give a row, an answer with null data, which must give none, and a second failure, which must bring the row back.

@@ -1,9 +1,10 @@
 /*
  * Builds the club's public start screen. onCreate binds the layout, adds a login button at run
- * time and starts a background request for the public news. The worker thread replaces the news
- * field with the converted list, then hands control to the UI thread on every path. There
- * paintNews stores that same list in the shared news context and attaches an adapter over it. A
- * tapped row sends its index in that list to the detail screen, so the index and the stored list
+ * time and starts a background request for the public news. The worker thread converts the answer
+ * to a list, then hands that list or the failure message to the UI thread. There paintNews stores
+ * the list in the shared news context and attaches an adapter over it. After a failure the adapter
+ * shows a single row instead, which sends the request again when tapped. A tapped news item sends
+ * its index in that list to the detail screen, so the index and the stored list
  * match.
  */
 package clubs.zerotwo.com.miclubapp.activities.publicsection;
@@ -54,10 +55,18 @@
     ActivityPublicMainBinding binding;
     ClubServiceClient service;
     /**
-     * Starts empty, so the adapter shows zero rows when the request fails or returns no data. On
-     * success the list is replaced, not filled.
+     * Empty until a request succeeds, and when the answer holds no data. The list is replaced, not
+     * filled, and only by paintNews on the UI thread.
      */
     List<ClubPublicNews> news = new ArrayList<>();
+    /**
+     * Why the last request failed, or null if it did not. While it is set, the list shows the
+     * retry row in place of news.
+     */
+    String loadFailure;
+
+    static final int NEWS_ROW = 0;
+    static final int RETRY_ROW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
         login.setText(R.string.public_login);
         login.setOnClickListener(v -> Utils.showLogin(this, true));
         binding.parentLayout.addView(login);
+        loadPublicNews();
+    }
+
+    /**
+     * Requests the public news: once when the screen opens, and again from the retry row.
+     */
+    void loadPublicNews() {
+        // Without its adapter the list drops the retry row, so a second tap cannot start another
+        // request while this one runs. On the first call there is no adapter yet.
+        binding.listView.setAdapter(null);
         // The spinner shown here is hidden only in paintNews, which runs after the request whether
         // it succeeds or fails.
         showProgressDialog(true);
@@ -83,24 +102,13 @@
             @Override
             public void execute() {
                 try {
-                    MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-                    form.add("action", ClubServicesConstants.SERVER_GET_PUBLIC_NEWS);
-                    ClubServerResponse response = service.sendPostAction(ClubPublicMainActivity.this, form);
-                    // A null response or null data leaves news as it was, the empty list at first,
-                    // so the screen paints with no rows.
-                    if (response != null && response.data != null) {
-                        // Jackson maps the untyped response data into ClubPublicNews objects. The
-                        // anonymous TypeReference keeps the list's element type at run time.
-                        news = new ObjectMapper().convertValue(response.data, new TypeReference<List<ClubPublicNews>>() {});
-                    }
+                    List<ClubPublicNews> received = requestPublicNews();
+                    UiThreadExecutor.runTask("", () -> paintNews(received, null), 0L);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    showResponse(e.getMessage());
+                    showLoadFailure(e.getMessage());
                 } catch (Exception e) {
-                    showResponse(getString(R.string.conection_error));
+                    showLoadFailure(getString(R.string.conection_error));
                 }
-                // Runs after every path, so the spinner always stops and the adapter is attached
-                // even on failure.
-                UiThreadExecutor.runTask("", () -> paintNews(), 0L);
             }
         });
     }
@@ -113,26 +121,67 @@
         UiThreadExecutor.runTask("", () -> showDialogResponse(message), 0L);
     }
 
-    void paintNews() {
+    /**
+     * Sends the request and converts its answer. Runs on the worker thread, so it returns the list
+     * and leaves the news field alone.
+     */
+    List<ClubPublicNews> requestPublicNews() throws Exception {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("action", ClubServicesConstants.SERVER_GET_PUBLIC_NEWS);
+        ClubServerResponse response = service.sendPostAction(this, form);
+        // A null response or null data is no failure: the screen paints with no rows.
+        if (response == null || response.data == null) {
+            return new ArrayList<>();
+        }
+        // Jackson maps the untyped response data into ClubPublicNews objects. The anonymous
+        // TypeReference keeps the list's element type at run time.
+        return new ObjectMapper().convertValue(response.data, new TypeReference<List<ClubPublicNews>>() {});
+    }
+
+    /**
+     * Shows the message in a dialog, then paints the retry row under it.
+     */
+    void showLoadFailure(String message) {
+        showResponse(message);
+        // An exception may carry no message, but a null failure would paint as a success.
+        String failure = message != null ? message : getString(R.string.conection_error);
+        UiThreadExecutor.runTask("", () -> paintNews(new ArrayList<>(), failure), 0L);
+    }
+
+    void paintNews(List<ClubPublicNews> received, String failure) {
         showProgressDialog(false);
+        news = received;
+        loadFailure = failure;
         // The list is stored before the adapter is set, so the context holds the very list the
         // rows are drawn from.
         NewModuleContext.getInstance().setPublicNews(news);
-        binding.listView.setAdapter(new RecyclerView.Adapter<ClubPublicNewsHolder>() {
+        binding.listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public ClubPublicNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == RETRY_ROW) {
+                    return new RetryHolder(parent);
+                }
                 return new ClubPublicNewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_news_public, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ClubPublicNewsHolder holder, int position) {
-                holder.setData(colorClub, news.get(position), "", ClubPublicMainActivity.this);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof RetryHolder) {
+                    ((RetryHolder) holder).setData(loadFailure);
+                } else {
+                    ((ClubPublicNewsHolder) holder).setData(colorClub, news.get(position), "", ClubPublicMainActivity.this);
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return loadFailure != null ? RETRY_ROW : NEWS_ROW;
             }
 
             @Override
             public int getItemCount() {
-                return news.size();
+                return loadFailure != null ? 1 : news.size();
             }
         });
     }
@@ -145,4 +194,25 @@
         intent.putExtra("NEW_DETAIL_PARAM_INDEX", news.indexOf(item));
         startActivity(intent);
     }
+
+    /**
+     * The row shown in place of the news after a failed request: a plain button with the failure
+     * message and a sync icon, which sends the request again.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(ViewGroup parent) {
+            super(new Button(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setData(String message) {
+            Button retry = (Button) itemView;
+            retry.setAllCaps(false);
+            retry.setText(message);
+            retry.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+            retry.setOnClickListener(v -> loadPublicNews());
+        }
+    }
 }
